The bundle, info and manifest references of AppStoreApplication each spell out the same handling in full: what counts as a usable nested object, when the remembered instance is dropped, and how null removes the key. Every accessor also has to pair the right key with the right cache field by hand, and a mix-up between two references would still compile. I want that handling defined once, with key and cache tied together for each reference. Callers must notice nothing: the same public methods, the same results for missing, null or non-object values, and the same JSON.

The three nested references follow one policy, but the class states it three times. Each getter fetches the node under its key, tests it for absence, JSON null and not being an ObjectNode, clears its IdentityPair and returns null in those cases, and otherwise goes through getValue. Each setter either removes the key and clears the pair, or writes what setValue returns. Apart from the key, the field and the Java type, the three copies are identical in what they do.

The repetition matters because of what it leaves unprotected. Within one reference the key constant appears three times and the pair field four times after its declaration, and nothing ties them together. If the null branch of setInfo cleared _cache_bundle instead of _cache_info, the compiler would accept it, since clear takes no argument and exists on every pair. The getter has the same opening: it can read REF_MANIFEST and clear the wrong field without a type error.

Such a slip would also be hard to see from outside. The JSON would still look right, because the key is handled separately from the pair, and the only symptom would probably be a nested wrapper that is forgotten too early or kept too long. I find no such mistake in the present lines; the three copies agree. The need is structural, so the work must be strictly behaviour preserving.

What I want is one small object per reference that owns the key, the two conversions and the IdentityPair. I call it Reference and make it a private nested class with a get and a set. The key and pair are then joined once, at the field declaration, and the public accessors only say which reference they mean. After that, clearing the pair of another reference is no longer something an accessor can express.

The obvious alternative is a pair of private generic methods that take the key, the pair and a conversion. That removes the repeated branches but leaves the weakness I care about, because each getter and setter would still pass a key and a pair side by side, and the key is a plain String that fits any pair. Binding them in an object costs a few more lines and closes that gap.

Another option is a map from key to pair. It would centralise the storage, but the value types differ between AppStoreBundle, AppInfo and ApplicationManifest, so I would need unchecked casts to get them back. Three typed fields keep the compiler on my side and still read like the present declarations.

The nested class has to be an inner class, not a static one that receives the node in its constructor. Field initialisers run before the body of a constructor, so at the moment a Reference is created _data is still null. Passing it in would capture that null for good. Looking _data up inside get and set avoids this, and it also matches today's accessors, which read the field afresh on every call.

For the conversions I take two java.util.function.Function values, one from ObjectNode to the reference type and one back. The first keeps the existing call to TypeFactory.cast with the concrete class, the second keeps the existing toObjectNode call. I prefer this over handing in a Class object, because a generic call to cast might need a bound on the type parameter, and I would have to check its signature first. With lambdas each call stays exactly as concrete as it is now.

When I hand these functions to getValue and setValue I wrap them in lambdas again instead of passing them directly. IdentityPair probably takes a Function there, but the present code only proves that it accepts a lambda. A wrapping lambda fits whichever functional interface it declares, at the price of one extra call, and that is a cheap way not to depend on a guess.

The condition can become shorter without changing its meaning. Today it has three parts: the result is null, the result is JSON null, or the result is not an ObjectNode. A Java null is never an instance of anything, and the node that represents JSON null is not an ObjectNode, so the last test already covers the first two. I keep a comment beside it that names all the cases, since the short form hides them.

Take the node {"bundle": "x"}. At present getBundle finds a text node, which is neither null nor JSON null but fails the ObjectNode test, so it clears _cache_bundle and returns null. Under the new get the text node fails the single instanceof test, the bundle's own pair is cleared and null comes back. With {"info": null} the present getter stops at isNull and returns null; the new one reaches the same result through instanceof.

For writing, take {"id": "a1", "manifest": {}} and a call to setManifest(null). Now the key is removed, the manifest pair is cleared and {"id": "a1"} remains; with the shared set the same two steps happen in the same order. For a non-null value the node stored under the key is still whatever setValue returns, not a fresh copy made by me. The setters go on returning this, so chained calls keep working.

The public surface stays put: names, parameter types and return types of all six accessors are unchanged, and only private fields are replaced. AppManagerController asks for the bundle twice in one condition and TAFAppInstaller reads the bundle location and the manifest meta data, and all of that goes through the same getters. Two comments do become stale, namely the file header's remark about an IdentityPair field per reference and the remark above the bundle field, so both have to describe the new arrangement.

A test should pin the policy for all three references, since they now share one path. For each it should read a missing key, a JSON null, a string and an object, and expect null for the first three. It should set a value and find its node under the right key, then set null and find the key gone while the other two references still return what they did. Replacing the nested object in the underlying node and reading again is worth including too, because that is where the pair is exercised.

@@ -2,10 +2,10 @@
  * Wraps a Jackson ObjectNode as a typed record with an id string and three nested object
  * references: bundle (an AppStoreBundle), info (an AppInfo) and manifest (an ApplicationManifest).
  * Every read and write goes directly to that node. A missing, JSON-null or non-object reference
- * reads as null, and setting null removes the key. Each reference has its own IdentityPair field
- * that its getter and setter pass the nested node through, and the getter clears that field once
- * the key stops holding an object. Initialising the class registers a node-to-instance constructor
- * with TypeFactory.
+ * reads as null, and setting null removes the key. Each reference is handled by a Reference field
+ * that binds its key to an IdentityPair of its own; reads and writes pass the nested node through
+ * that pair, and a read clears it once the key stops holding an object. Initialising the class
+ * registers a node-to-instance constructor with TypeFactory.
  */
 package com.valtarex.taf.commons.appmanager.model;
 
@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
+
+import java.util.function.Function;
 
 public class AppStoreApplication implements Model {
 
@@ -59,30 +61,17 @@
     }
 
     /**
-     * There is one field per reference kind, so clearing the bundle field leaves the info and
-     * manifest fields untouched.
+     * There is one Reference per nested object, each with its own IdentityPair, so clearing the
+     * bundle leaves the info and manifest references untouched.
      */
-    private IdentityPair<ObjectNode, AppStoreBundle> _cache_bundle = new IdentityPair<>();
+    private final Reference<AppStoreBundle> _ref_bundle = new Reference<>(REF_BUNDLE,
+            t->TypeFactory.cast(t, AppStoreBundle.class), t->{return t.toObjectNode();});
 
     public AppStoreBundle getBundle() {
-        JsonNode result = _data.get(REF_BUNDLE);
-        // Values that are not objects, such as "bundle": "x", fall into this branch, which clears
-        // the field and returns null instead of throwing.
-        if ((result == null) || (result.isNull()) || !(result instanceof ObjectNode)) {
-            _cache_bundle.clear();
-            return null;
-        }
-        return _cache_bundle.getValue((ObjectNode)result, t->TypeFactory.cast(t, AppStoreBundle.class));
+        return _ref_bundle.get();
     }
     public AppStoreApplication setBundle(AppStoreBundle value) {
-        if (value == null) {
-            _data.remove(REF_BUNDLE);
-            _cache_bundle.clear();
-        } else {
-            // The node written under "bundle" is the result of setValue, which receives the value
-            // and a lambda that produces its ObjectNode.
-            _data.set(REF_BUNDLE, _cache_bundle.setValue(value, t->{return t.toObjectNode();}));
-        }
+        _ref_bundle.set(value);
         return this;
     }
 
@@ -101,45 +90,25 @@
         return this;
     }
 
-    private IdentityPair<ObjectNode, AppInfo> _cache_info = new IdentityPair<>();
+    private final Reference<AppInfo> _ref_info = new Reference<>(REF_INFO,
+            t->TypeFactory.cast(t, AppInfo.class), t->{return t.toObjectNode();});
 
     public AppInfo getInfo() {
-        JsonNode result = _data.get(REF_INFO);
-        if ((result == null) || (result.isNull()) || !(result instanceof ObjectNode)) {
-            _cache_info.clear();
-            return null;
-        }
-        return _cache_info.getValue((ObjectNode)result, t->TypeFactory.cast(t, AppInfo.class));
+        return _ref_info.get();
     }
     public AppStoreApplication setInfo(AppInfo value) {
-        if (value == null) {
-            _data.remove(REF_INFO);
-            _cache_info.clear();
-        } else {
-            _data.set(REF_INFO, _cache_info.setValue(value, t->{return t.toObjectNode();}));
-        }
+        _ref_info.set(value);
         return this;
     }
 
-    private IdentityPair<ObjectNode, ApplicationManifest> _cache_manifest = new IdentityPair<>();
+    private final Reference<ApplicationManifest> _ref_manifest = new Reference<>(REF_MANIFEST,
+            t->TypeFactory.cast(t, ApplicationManifest.class), t->{return t.toObjectNode();});
 
     public ApplicationManifest getManifest() {
-        JsonNode result = _data.get(REF_MANIFEST);
-        if ((result == null) || (result.isNull()) || !(result instanceof ObjectNode)) {
-            _cache_manifest.clear();
-            return null;
-        }
-        // TypeFactory.cast is reached only with an ObjectNode, because the branch above returns
-        // for every other kind of node.
-        return _cache_manifest.getValue((ObjectNode)result, t->TypeFactory.cast(t, ApplicationManifest.class));
+        return _ref_manifest.get();
     }
     public AppStoreApplication setManifest(ApplicationManifest value) {
-        if (value == null) {
-            _data.remove(REF_MANIFEST);
-            _cache_manifest.clear();
-        } else {
-            _data.set(REF_MANIFEST, _cache_manifest.setValue(value, t->{return t.toObjectNode();}));
-        }
+        _ref_manifest.set(value);
         return this;
     }
 
@@ -159,4 +128,46 @@
         }
     }
 
+    /**
+     * One nested object of the wrapped node. The key and its IdentityPair are bound together here,
+     * so an accessor cannot combine the key of one reference with the pair of another. The class
+     * is not static because _data has to be read on each call: the Reference fields are
+     * initialised before a constructor assigns it.
+     */
+    private class Reference<T> {
+
+        private final String key;
+        private final Function<ObjectNode, T> fromNode;
+        private final Function<T, ObjectNode> toNode;
+        private final IdentityPair<ObjectNode, T> pair = new IdentityPair<>();
+
+        Reference(String key, Function<ObjectNode, T> fromNode, Function<T, ObjectNode> toNode) {
+            this.key = key;
+            this.fromNode = fromNode;
+            this.toNode = toNode;
+        }
+
+        T get() {
+            JsonNode result = _data.get(key);
+            // A missing key, a JSON null and any other value that is not an object, such as
+            // "bundle": "x", all end here and read as null instead of throwing.
+            if (!(result instanceof ObjectNode)) {
+                pair.clear();
+                return null;
+            }
+            return pair.getValue((ObjectNode)result, t->fromNode.apply(t));
+        }
+
+        void set(T value) {
+            if (value == null) {
+                _data.remove(key);
+                pair.clear();
+            } else {
+                // The node written under the key is the result of setValue, which receives the
+                // value and a lambda that produces its ObjectNode.
+                _data.set(key, pair.setValue(value, t->toNode.apply(t)));
+            }
+        }
+    }
+
 }
